When the currency has changed, the booking confirmation screen asks the user to restart the search. That request is forgotten if the screen is rebuilt before the user agrees, for example after a rotation, or if it arrives while no activity is attached. The user can then be left on a confirmation in the old currency with no explanation. The request should stay open and be shown again whenever the screen's view is recreated, even if the dialog was dismissed. It should end once the user agrees to restart or taps confirm again.

showChangeCurrencyDialog is fire and forget at the moment. If there is an activity, it calls Dialogs.showCurrencyChangedRestartSearchDialog, and the callback pushes OnRetrySearchClick into viewActions. If there is no activity, the activity?.let block does nothing. In neither case does the fragment record that the question was asked. The snapshot does not help either, because Snapshot carries only the component, and restoreStateFromSnapshot sets only that.

That matters because the dialog is created against one particular activity. A plain Android dialog does not outlive its activity, and I assume that is what Dialogs builds, although this should be checked. After a rotation the restored fragment has its component back, but nothing in it knows that the currency question is still open. The presenter might ask again by itself when the view attaches. Nothing in this fragment guarantees that, so I prefer to make the view remember its own unanswered prompt.

The state I need is a single boolean, currencyChangePending. It becomes true when the presenter calls showChangeCurrencyDialog, it travels in Snapshot, and onViewCreated reads it to show the dialog again. I considered writing it into the saved instance state bundle, but this fragment already has takeSnapshot and restoreStateFromSnapshot for exactly this purpose, and a second channel for one flag would be confusing. Moving the flag into the presenter would also be possible, but an unanswered dialog is view state, and the snapshot already belongs to the view. The new Snapshot parameter defaults to false, so any code that builds a snapshot from a component alone still compiles and means what it means today.

The more delicate question is when the request ends. Agreeing to restart the search clearly ends it, so the dialog callback clears the flag before it pushes OnRetrySearchClick. Dismissing the dialog is different, because the helper is given only the one callback and the fragment never learns of a dismissal. Such a request therefore stays open, and the dialog returns with the next view. I think that is right, since the user has not dealt with the currency change. A new tap on the confirm button also ends the request, because it starts a fresh attempt that should get its own answer. Otherwise an old question could reappear after a later attempt had gone through.

Order matters in the click handler. The presenter may react to OnConfirm synchronously, inside viewActions.accept, and call showChangeCurrencyDialog again. If the flag were cleared after accept, that new request would be wiped out at once. Clearing it first means that whatever the presenter decides during accept is what remains.

Take a rotation while the dialog is open. Today takeSnapshot returns Snapshot(component), the restored fragment gets only the component, and onViewCreated finishes after setting the click listener, so no dialog appears from there. With the flag, takeSnapshot returns a snapshot whose currencyChangePending is true, restoreStateFromSnapshot copies it, and onViewCreated calls askToRestartSearch, which shows the dialog on the new activity. Now take a request that arrives while activity is null. Today it vanishes, whereas with the flag set it waits and is shown when the next view is created.

One risk is a doubled dialog. If the presenter repeats its request on attach, or if the view is recreated under the same activity while the first dialog is still open, two could be stacked. The first case depends on the presenter and has to be checked. The second is unlikely, because an open dialog normally blocks navigation beneath it. HotelScreenRouter opens the screen through create(component), and a fragment made that way starts with the flag false, so its first opening shows no extra prompt.

A test should request the dialog, take a snapshot, restore it into a second fragment and expect the dialog once the view exists. It should also expect no dialog after the user has agreed to restart, and none after a later confirm that raises no new request. A further case should have the presenter ask again during the confirm action itself and check that the snapshot still reports the request as pending, which pins down the order in the click handler.

@@ -36,6 +36,12 @@
      */
     lateinit var component: BookingConfirmComponent
 
+    /**
+     * True from the presenter's request for the currency dialog until the user agrees to restart
+     * the search or confirms again. A view created in between shows the dialog once more.
+     */
+    private var currencyChangePending = false
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.hl_fragment_booking_confirm
 
@@ -59,9 +65,15 @@
             .findViewById<Button>(R.id.confirmButton)
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    // Cleared before the action goes out, since the presenter may ask for the
+                    // dialog again while it handles this very action.
+                    currencyChangePending = false
                     viewActions.accept(BookingConfirmView.Action.OnConfirm)
                 }
             })
+        if (currencyChangePending) {
+            askToRestartSearch()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,10 +86,20 @@
     }
 
     override fun showChangeCurrencyDialog() {
-        // Nothing is shown while the fragment has no activity; the dialog callback pushes
-        // OnRetrySearchClick, which the presenter turns into a return to the search form.
+        currencyChangePending = true
+        askToRestartSearch()
+    }
+
+    /**
+     * Runs for a new request and again from onViewCreated while that request is still pending.
+     */
+    private fun askToRestartSearch() {
+        // Nothing is shown while the fragment has no activity, and the request then waits for the
+        // next view. The dialog callback pushes OnRetrySearchClick, which the presenter turns into
+        // a return to the search form.
         activity?.let {
             Dialogs.showCurrencyChangedRestartSearchDialog(it) {
+                currencyChangePending = false
                 viewActions.accept(BookingConfirmView.Action.OnRetrySearchClick)
             }
         }
@@ -90,16 +112,21 @@
     }
 
     /**
-     * The snapshot holds only the component, so a restored fragment gets the same component and
-     * thus the same presenter source back.
+     * The snapshot holds the component, so a restored fragment gets the same component and thus
+     * the same presenter source back. It also holds whether the currency dialog is still
+     * unanswered, so the restored fragment can show it again.
      */
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, currencyChangePending)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        currencyChangePending = snapshot.currencyChangePending
     }
 
-    class Snapshot(val component: BookingConfirmComponent)
+    class Snapshot(
+        val component: BookingConfirmComponent,
+        val currencyChangePending: Boolean = false
+    )
 
     companion object {
 
